The disclaimer screen shows its text with tappable links, but there is no way to take the text away from it. A reader who wants to quote or keep the disclaimer has to retype it. Add a "Copy" action to the screen's toolbar that puts the disclaimer on the clipboard as plain text, in the app's chosen language. Leave the up arrow working as it does now.

Today the activity takes the `about_disclaimer` string resource, runs it through `Html.fromHtml` and puts the result in a TextView with `LinkMovementMethod`. That makes the link spans tappable. It does nothing to make the text selectable, and the layout probably does not either. The only option the screen handles is `android.R.id.home`, which calls `finish()`. The toolbar carries no other action, so the user can read the disclaimer but not copy it.

I want a toolbar action that copies the whole disclaimer. The screen has no menu resource, and I don't want to add resource files for a single item. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id from `Menu.FIRST`. Its title is the framework's `android.R.string.copy`, which is already localized, so I need no new string. The other approach the code suggests is to make the TextView selectable. Selection handles fight with `LinkMovementMethod` for touches, and dragging across a long disclaimer is clumsy, so a single action is simpler for the user.

For the copied text I rebuild the value from the same resource with `Html.fromHtml(...).toString()` rather than reading it back from the view. The base context is wrapped by `LocaleContextWrapper` in `attachBaseContext`, so `getString` resolves in the saved app language. The clipboard therefore gets the same language the screen shows. Converting with `toString()` drops all styling and link targets.

Two examples show the result. A fragment such as `<b>Note</b><br>Read more` appears bold on screen today and cannot be copied; after the change the clipboard holds "Note\nRead more". An anchor keeps only its visible anchor text and loses its target. That fits a plain-text copy, and I don't append the URLs. The clip label is `getTitle()`, which shows up in clipboard previews on newer platforms. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than crash. I add no toast, because there is no suitable string resource and newer platforms already confirm clipboard writes.

The new id is `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, so the existing up-arrow branch and its comment stay accurate. The new branch returns true before the call to `super`. I need imports for `ClipData`, `ClipboardManager` and `Menu`. A Robolectric test should build the activity, check that the options menu holds an item titled with the framework copy string, and perform that item. It should then assert that the primary clip's text equals `Html.fromHtml` of the resource as a string. The existing up-arrow test behaviour should still finish the activity.

@@ -4,12 +4,15 @@
  */
 package dalrelia.manga.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,9 +48,32 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale));
     }
 
+    private static final int MENU_COPY_DISCLAIMER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that copies the disclaimer to the clipboard as plain text.
+        menu.add(Menu.NONE, MENU_COPY_DISCLAIMER, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyDisclaimerToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same localized resource as the screen, stripped of styling and link targets.
+        String text = Html.fromHtml(this.getString(R.string.about_disclaimer)).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_DISCLAIMER) {
+            copyDisclaimerToClipboard();
+            return true;
+        }
         // The up arrow simply finishes this activity.
         if (id == android.R.id.home) {
             finish();
